On the registration screen, the button that sends the SMS code can still be tapped while its 60 second countdown is running, as long as the phone field holds 11 characters. The countdown also does not carry on when the activity is recreated, for example by a rotation. Both let a user request code after code, although the label says to wait. The button should stay disabled from the moment a countdown starts until it ends. A recreated screen should continue with the remaining time, and afterwards the button should depend on the phone alone again.

The countdown on the send button is at present only a label. startCountdown dismisses the loading indicator, cancels any earlier timer, builds a CodeCountdownTimer for 60 000 ms with a 1 000 ms interval and starts it. Nothing in it touches isEnabled. The only condition applied in updateCodeButton is isPhoneValid(), so the enabled state and the countdown are two facts that never meet. The text tells the user to wait, while the view still accepts taps.

It would not be enough to set isEnabled to false once in startCountdown. updateCodeButton assigns the property outright, and PhoneFieldResetLambda calls it, which is the callback behind the phone field's text watcher. Any change to the phone number during the wait would therefore overwrite a one-off false with the result of the phone check. The countdown has to be part of the condition inside updateCodeButton, so that every caller gets the same answer whatever the order of events.

For an example, take the phone 12345678901 and a countdown that has been running for ten seconds. The user deletes the last digit and types it again. Under the present lines the button goes to false at ten characters and back to true at eleven, with about fifty seconds still on the label. With the countdown in the condition, isPhoneValid() is true again but isCountingDown() is also true, so the button stays disabled.

The second gap is recreation. initViews receives savedInstanceState but only calls bindViews and initObservers, so nothing about a running countdown is read back. The timer lives in a field of the activity, and a new instance begins with that field at null. Unless the manifest pins the orientation, which still has to be checked, a rotation is enough to lose the remaining time. Blocking the button in one instance while a rotation frees it would leave the fix half done, so I treat both as one problem.

For the running state I want a single source. countDownTimer already exists and is null before the first countdown, but today nothing in resetCodeButton clears it when the time is up. If that method sets it to null, then a non-null timer means exactly that a countdown is in progress, and isCountingDown() can be that one comparison. A separate boolean would be another thing to keep in step with the timer, and I see no gain in it.

For recreation I need a point in time, not a number of seconds. Saving the seconds left would freeze the clock while the activity is being rebuilt, or for longer if the system has dropped it in the background. I store the end of the countdown on the SystemClock.elapsedRealtime() scale instead. That clock keeps running during sleep and does not move when the user changes the wall time, which is why I prefer it to System.currentTimeMillis().

With numbers: a countdown that starts when the clock reads 500 000 gets the end time 560 000. If the activity is rebuilt at 520 500, the new instance computes 39 500 ms remaining and runs a timer of that length, with the button disabled. Under the present lines the new instance has no record of that time at all. If the rebuild happens at 565 000 instead, the remainder is negative, no timer is started, and the button simply follows the phone check.

The bundle needs little care. A bundle without the key yields 0 from getLong, which gives a remainder of zero or less and is ignored, so a missing value and an expired one take the same path. I only write the key while a countdown is running. I also cap the restored length at the full 60 seconds, so that a stored value that no longer fits the clock can never lock the button for longer than a fresh countdown would.

startCountdown is called by RegisterStateObserver, which listens to the code sending state. If the view model outlives the activity, LiveData probably hands its last value to the new observer, and that call would throw away the restored remainder and begin again at 60 seconds. So startCountdown should still dismiss the loading indicator but leave a running countdown alone. This does change what a second call does, since today it restarts the timer. With the button disabled there is normally no new send during the wait, so a restart has no good use any more. Restoring before the observers are registered keeps that order clear.

One case stays open: if the last value is delivered again after the countdown has already expired, startCountdown cannot tell it from a real send and starts a full one. That probably happens today as well, only now the button is blocked with it. Solving it belongs with the state stream and not with the button, so I would check how the view model is retained before going further. Someone who notices a mistyped number after sending also has to wait out the remaining time, which I accept, because a limit that resets with each new number would hardly be a limit.

The end of the countdown needs as much attention as its start. resetCodeButton puts back the label and the colour, but once the button is disabled something must enable it again, since the user may not touch the phone field at all. Clearing the timer and the end time there and then calling updateCodeButton does this. It also covers a phone field that was cleared during the wait: the label returns to the send text, yet the button stays disabled until eleven characters are back.

Tests should pin down four things. With a valid phone the button is disabled right after startCountdown and remains so after the phone text changes. After resetCodeButton it is enabled for an 11-character phone and disabled for a shorter one. Recreating the activity in the middle of a countdown keeps the button disabled and does not extend the original end time, even if startCountdown is called again. Recreating it after the end time has passed restores no countdown from the saved state.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.CheckBox
@@ -27,6 +28,13 @@
 
 class RegisterActivity : BaseActivity(), CodeCountdownTimer.Owner {
 
+    companion object {
+        // 验证码倒计时总时长和间隔
+        private const val COUNTDOWN_MILLIS = 60 * 1000L
+        private const val COUNTDOWN_INTERVAL = 1000L
+        private const val KEY_COUNTDOWN_END = "countdown_end"
+    }
+
     /**
      * Created lazily on first use, which happens in initObservers during initViews.
      */
@@ -40,7 +48,19 @@
      */
     override fun initViews(savedInstanceState: Bundle?) {
         bindViews()
+        // Restored before the observers, so a code state delivered again finds the countdown
+        // already running.
+        restoreCountdown(savedInstanceState)
         initObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the seconds left, so the wait goes on while the
+        // activity is being recreated.
+        if (isCountingDown()) {
+            outState.putLong(KEY_COUNTDOWN_END, countdownEndTime)
+        }
     }
 
     private fun initObservers() {
@@ -135,8 +155,14 @@
 
     // 更新验证码按钮状态
     fun updateCodeButton() {
-        // Sending a code only needs a valid phone, independent of the name, code and agreement.
-        findViewById<TextView>(R.id.tv_register_code_btn).isEnabled = isPhoneValid()
+        // Sending a code needs a valid phone and no running countdown, independent of the name,
+        // code and agreement. Phone edits during the countdown must not enable the button.
+        findViewById<TextView>(R.id.tv_register_code_btn).isEnabled = isPhoneValid() && !isCountingDown()
+    }
+
+    // 倒计时是否进行中
+    private fun isCountingDown(): Boolean {
+        return countDownTimer != null
     }
 
     // 更新注册按钮状态
@@ -183,20 +209,38 @@
         return findViewById<EditText>(R.id.edit_register_code).text.toString().trim()
     }
 
+    // Non-null only while a countdown is running.
     private var countDownTimer: CountDownTimer? = null
+
+    // 倒计时结束时间，基于 SystemClock.elapsedRealtime()
+    private var countdownEndTime = 0L
 
 
     fun startCountdown() {
         dismissLoading()
-        // Any earlier timer is stopped first, so only one countdown updates the code button.
-        countDownTimer?.cancel()
-        countDownTimer = null
-        val millisInFuture = 60 * 1000L
-        val countDownInterval = 1000L
-        // The 60 000 ms and 1 000 ms values go to CodeCountdownTimer, with this activity as its
-        // Owner.
-        countDownTimer = CodeCountdownTimer(this, countDownInterval, millisInFuture, millisInFuture, countDownInterval)
+        // A call that arrives during a countdown must not start the 60 seconds over.
+        if (isCountingDown()) return
+        runCountdown(COUNTDOWN_MILLIS)
+    }
+
+    // 页面重建后恢复倒计时
+    private fun restoreCountdown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNTDOWN_END) ?: return
+        // A missing key reads as 0, which counts as expired just like an end time in the past.
+        val remaining = endTime - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
+            runCountdown(minOf(remaining, COUNTDOWN_MILLIS))
+        }
+    }
+
+    // 启动倒计时并禁用发送按钮
+    private fun runCountdown(millisInFuture: Long) {
+        countdownEndTime = SystemClock.elapsedRealtime() + millisInFuture
+        // The remaining time and the 1 000 ms interval go to CodeCountdownTimer, with this
+        // activity as its Owner.
+        countDownTimer = CodeCountdownTimer(this, COUNTDOWN_INTERVAL, millisInFuture, millisInFuture, COUNTDOWN_INTERVAL)
         countDownTimer?.start()
+        updateCodeButton()
     }
 
     // 更新倒计时文字
@@ -209,6 +253,10 @@
         findViewById<TextView>(R.id.tv_register_code_btn).setTextColor(ContextCompat.getColor(context, R.color.color1))
         // Puts back the send_code label and the color1 text after the countdown finishes.
         findViewById<TextView>(R.id.tv_register_code_btn).setText(R.string.send_code)
+        // With the countdown over, the button follows the phone check alone again.
+        countDownTimer = null
+        countdownEndTime = 0L
+        updateCodeButton()
     }
 
 
